The message tests can start the messages tab, but they cannot take it through the rest of its life. Nothing sends the tab to the background and brings it back. Nothing returns to the list after a screen opened from it is closed. Nothing ends the tab and the session at the end of a test, so the shared tab screen and tab stay set for whatever runs next.

The support should cover these steps, including time passing while the tab is away. A tap on a list that is not in front should fail loudly rather than pass unnoticed.

The support class holds two statics, `host` for the tab screen and `controller` for the messages tab. `startMessages` sets `controller` on both of its paths. The tab path gets it from `TestPlatform.openTab`. The fallback path builds `BulletinMgtActivity` with `Robolectric.buildActivity`, parents it to `host` and calls `setup()`. In both cases the activity ends in the resumed state, and nothing in the class ever moves it out of that state.

`open` taps a row and hands back the screen that the tap starts. The list underneath stays resumed, which a real device would not allow. There is also no way back from that screen. The class stops where a test would want to check what the list does on return, for example read state or a reload in `onResume`.

Teardown has the same gap. `host` and `controller` are static. Nothing destroys the tab, finishes the tab screen or clears the two fields. The next test in the same class starts with both still pointing at the previous session's activities. Robolectric resets its own environment between tests, but it does not know about these fields.

The lifecycle calls are already on the object the class holds. `ActivityController` from Robolectric offers `pause()`, `stop()`, `restart()`, `resume()`, `postResume()` and `destroy()`, and each returns the controller, so calls can be chained. Adding lifecycle support means calling these in the order the platform uses and keeping track of where the tab currently stands.

For that state I add a private static boolean, `away`, which is true once the tab has been paused and stopped. `startMessages` clears it just before it returns, because a freshly started tab is in front. `leaveMessages` calls `pause().stop()` and sets the flag. If the flag is already set it does nothing, so "leave" can safely be called twice.

`returnToMessages` first calls `leaveMessages`, so a tab that was never sent away still goes through a full cycle. It then calls `restart().resume().postResume()` and clears the flag. I leave out a separate `start()` on purpose. Robolectric's `restart()` drives `performRestart`, and on the platform that already runs `onStart` after `onRestart`. An extra `start()` would start the activity twice. Both methods throw `IllegalStateException` when `controller` is null, so a test that forgot to start the tab fails with a clear message rather than a null pointer deep in a chain.

The time-away case follows from these two. `awayFor` leaves the tab, moves the clock forward with `ShadowSystemClock.advanceBy`, and comes back. The file already calls that method fully qualified with `java.time.Duration` in `open`, so I use the same form rather than adding imports. Take `awayFor(Duration.ofMinutes(5))` on a started tab. The tab is paused and stopped, the clock moves on by 300000 ms, and the tab is then restarted and resumed. A list that decides on resume whether its data is stale sees five minutes pass. Today a test cannot do this without reaching into `controller` and repeating the call order by hand.

Returning from a screen gets its own helper, `back`. It leaves the tab, finishes the screen it is given, and returns through `returnToMessages`, which gives back the list. I considered making `open` send the list to the background at the moment of the tap, since that is what really happens. I decided against it. Tests today open a screen and may still inspect or drive the list while that screen is up, and stopping the list at that point could change what they see, for instance if the list unregisters a receiver when it stops. So `open` stays as it is, and the leave happens in `back`. Because `leaveMessages` is idempotent, `back` also behaves correctly after a test has already left the tab itself. I update `open`'s javadoc to say that the list stays as it was until `back`, so the comment does not suggest more than the code does.

A guard belongs in `tap`. Tapping rows on a stopped list is something the app never does, and it would let a test pass for the wrong reason. So `tap` now throws `IllegalStateException` when `away` is set, with a message that tells the author to come back first. `open` goes through `tap`, so it picks up the same check. Callers that tap only after starting or opening the tab, which is every caller today because nothing could leave the tab before, behave exactly as before. For example, `tap(list, "x")` right after `openMessages` still finds the row or throws the same `AssertionError` naming the titles. After `leaveMessages()` the same call throws "the messages tab is not in front: come back to it before tapping it".

For tests that want to assert on the state, `messagesInFront` returns true only when a controller exists and the tab is not away. Tests can then check that `back` really brought the list forward, without touching the private flag.

Teardown is `closeMessages`. If there is a controller, it leaves the tab first, so the destroy does not skip pause and stop, then destroys it and clears `controller`. It clears `away` in every case. If there is a host, it finishes it and clears `host`. Tests can call this from an `@After`, and the next test then has to log in again rather than inherit a half-used session. I do not change `startMessages` to tear down an earlier tab on its own. A test may start the tab twice on purpose, and destroying the first tab behind its back would change what such a test gets.

Some edge cases need care. `closeMessages` with nothing started must be a no-op, which the null checks ensure. Calling it twice is harmless for the same reason. `returnToMessages` after `closeMessages` throws, because `controller` is null. That is the right answer, since the tab no longer exists. On the tab path, where `TestPlatform.openTab` supplies the controller, the same calls apply. Whether the tab screen forwards anything to its child on pause is something I still have to check, so I drive only the child's controller and leave `host` alone apart from the final `finish`.

The class comment currently says the class covers logging in, opening the messages tab and using its list. I extend it to cover leaving the tab, coming back and ending the session, so it still describes what the class does.

Tests built on this should pin down the following. After `back(screen)` the list is in front and the screen is finishing. After `leaveMessages` a tap fails with the state exception rather than an assertion about rows. `awayFor` moves the clock by exactly the given amount before the resume. After `closeMessages` both statics are null and `messagesInFront` is false. The existing uses keep working unchanged: the alarm test reads `rows` and the host's tab host, the list test reads `listView`, and the rules test reads `titles`. None of them is affected by the new flag while the tab is in front.

@@ -35,11 +35,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Logging in as the app does, opening the messages tab and using its list. */
+/**
+ * Logging in as the app does, opening the messages tab and using its list, sending the tab away
+ * and bringing it back as the platform does, and ending the session at the end of a test.
+ */
 final class MessageTestSupport {
 
     static TabHostActivity host;
     static ActivityController<Activity> controller;
+    /** Whether the messages tab is paused and stopped (another screen in front, or the app away). */
+    private static boolean away;
 
     private MessageTestSupport() {
     }
@@ -105,7 +110,45 @@
             controller.setup();
             ((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(controller.get());
         }
+        away = false;
         return (BulletinMgtActivity) controller.get();
+    }
+
+    /**
+     * Sends the messages tab to the background, as a screen in front of it or the home key does:
+     * paused, then stopped. Leaving a tab that is already away does nothing.
+     */
+    static void leaveMessages() {
+        if (controller == null) {
+            throw new IllegalStateException("the messages tab is not started");
+        }
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+        }
+    }
+
+    /**
+     * Brings the messages tab back to the front, as on return to it: restarted (which starts it
+     * again) and resumed. A tab that was not away is sent away first, so the return is a whole one.
+     */
+    static BulletinMgtActivity returnToMessages() {
+        leaveMessages();
+        controller.restart().resume().postResume();
+        away = false;
+        return (BulletinMgtActivity) controller.get();
+    }
+
+    /** Leaves the messages tab for the given time (the clock moves on meanwhile) and comes back. */
+    static BulletinMgtActivity awayFor(java.time.Duration time) {
+        leaveMessages();
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(time);
+        return returnToMessages();
+    }
+
+    /** Whether the messages tab is started and in front. */
+    static boolean messagesInFront() {
+        return controller != null && !away;
     }
 
     static ListView listView(Activity list) {
@@ -136,6 +179,9 @@
 
     /** Taps the row showing the title, as the list delivers the tap (its position counts headers). */
     static void tap(Activity list, String title) {
+        if (away) {
+            throw new IllegalStateException("the messages tab is not in front: come back to it before tapping it");
+        }
         int index = titles(list).indexOf(title);
         if (index < 0) {
             throw new AssertionError("no row " + title + " in " + titles(list));
@@ -147,7 +193,7 @@
 
     /**
      * Taps the row and opens the screen it starts (the list is a tab: the tab screen may be the one
-     * that starts it).
+     * that starts it). The list stays as it was until {@link #back}.
      */
     static <T extends Activity> T open(Activity list, String title, Class<T> screen) throws Exception {
         // one tap per half second: the list drops taps that come faster
@@ -158,6 +204,16 @@
         return TestPlatform.next(started != null ? list : host, screen);
     }
 
+    /**
+     * Closes a screen opened from the list and comes back to the list, as the back key does: the
+     * list is stopped behind the screen, the screen finishes, and the list returns to the front.
+     */
+    static BulletinMgtActivity back(Activity screen) {
+        leaveMessages();
+        screen.finish();
+        return returnToMessages();
+    }
+
     /** The unread count the tab's badge shows (the count the tab screen keeps). */
     static int badge() throws Exception {
         TextView badge = (TextView) host.findViewById(R.id.message_num_tv);
@@ -180,4 +236,21 @@
             }
         };
     }
+
+    /**
+     * Ends the messages tab and the session: the tab is stopped (if still in front) and destroyed,
+     * the tab screen finished, and the next test has to log in again. Safe when nothing is started.
+     */
+    static void closeMessages() {
+        if (controller != null) {
+            leaveMessages();
+            controller.destroy();
+            controller = null;
+        }
+        away = false;
+        if (host != null) {
+            host.finish();
+            host = null;
+        }
+    }
 }
